The resolution probe never finishes on a device that has a front camera but no back camera. After the front video step it always switches the probe camera to face back. On such a device that reopen probably fails, so the final callback never arrives, ratioState is never set to true and the listener never closes the camera. Whatever waits for ratioState stays stuck.

On devices with only a front camera, the probe should end right after the front video step, with the front sizes still stored. Devices with both cameras should behave exactly as today.

The listener moves through its steps purely through camera state. Each time the probe camera opens, onCameraOpened reads the view's mode and facing to work out which step to take. After the front photo step it switches to video mode. After the front video step it calls setFacing(Facing.BACK). Only the back step sets ratioState to true and calls cameraView.close(). So the probe can only finish if a third opening, facing back, actually happens.

Nothing checks whether a back camera exists before asking the view to face it. The CameraOptions handed to onCameraOpened describe the facings the device supports, not just the current camera's. The library probably cannot open a back camera that is not there and reports an error instead of calling onCameraOpened. This listener does not handle errors, so on a front-only device the probe stops midway. The two front sizes get stored, but ratioState stays unset and the camera stays open. That is a gap in the probe's own job: finishing is meant to be guaranteed once the camera opens at all.

I want the front video step to decide whether there is a further step to take. The options object already answers this through supports(Facing.BACK), since Facing is one of the library's controls. If the answer is no, the step should finish the probe itself instead of changing facing. I place the check after the front video default has been chosen, so that step still stores its size on these devices.

I could fix this elsewhere. The fragment could look at the device's cameras before creating the listener, but the listener is the part that knows the step order and decides when the probe ends. Putting it in the fragment would split that knowledge. I could also check at the front photo step and skip straight to finishing, but that would lose the front video sizes, which are perfectly available. I could use getSupportedFacing().contains(Facing.BACK) instead, which would behave the same, but supports() reads more directly as the question being asked.

Finishing now happens in two places, so I move the two finishing lines into a small private static method, finishProbe. It sets ratioState to true and closes the camera. The last step calls it where those two lines used to be, and the new front-only branch calls it before returning. The order stays the same, value first and close second, so anything observing ratioState sees the same sequence as before. The comment on those lines moves onto the method's javadoc, since it still describes exactly what the method does.

Two comments become false and need updating. The header comment says back is the last step and the only one that sets ratioState. The class javadoc says the probe takes all three steps and then finishes. Both should say that on a device without a back camera the probe ends after the front video step, and that no back video size is stored in that case. The comment on setFacing stays accurate, because that line is now only reached when a back camera exists.

Take a device with both cameras, probed from front in picture mode. The first call stores the front photo sizes and switches to video mode. The second call picks a front video default if none is stored, then sees supports(Facing.BACK) return true and calls setFacing(Facing.BACK). The third call handles back video and finishes. That is three openings with ratioState true at the end, identical to today.

Now take a front-only device. Today the first call behaves as above. The second call stores the front video default and calls setFacing(Facing.BACK). No third onCameraOpened probably follows, so ratioState is never set and the listener never closes the camera. With the change, the second call stores the same front video default, sees supports(Facing.BACK) return false, sets ratioState to true and closes the camera. It never touches facing, so no doomed reopen is attempted.

There are edge cases to weigh. The fragment's guard at the top of onCameraOpened still returns early when the fragment is detached, so the new branch is reached only under the same conditions as the other steps. The back video size simply stays unstored on front-only devices. Code that later reads it probably already copes with a missing value, since a first launch starts with nothing stored, but that still has to be checked. The runBlocking helper and the picture-size save launch are not involved. The public constructor and fields stay as they are, so the fragment's new PictureListener(1, this) compiles and behaves unchanged.

A test should mock CameraOptions so that supports(Facing.BACK) returns false, with a view that is front-facing in video mode. It should then check that ratioState becomes true, that close() is called and that setFacing is never called. The same setup with supports returning true should check that setFacing(Facing.BACK) is called and that ratioState is left alone until the back step. A third case should drive the back step and confirm it still finishes exactly as before.

@@ -3,7 +3,9 @@
  * then changes the camera's mode or facing, which reopens the camera and calls back for the next
  * step. The step is read only from the CameraView's current mode and facing: front in picture mode
  * is the first, front in another mode the second, and back the last, which sets ratioState and
- * closes the camera. Size lists are saved in the background in the view model's scope, while each
+ * closes the camera. On a device without a back camera the second step finishes the probe the same
+ * way instead of turning the camera around, and no back video size is stored.
+ * Size lists are saved in the background in the view model's scope, while each
  * has-stored check blocks the callback thread until the repository answers.
  */
 package app.camera;
@@ -31,7 +33,8 @@
  * Camera listener of CameraFragment's resolution probe (kind 1): each time the probe camera opens
  * it takes one step, front photo sizes, then front video sizes, then back video sizes, storing the
  * supported list and a default size for each that is not stored yet, and finally sets ratioState
- * and closes the camera.
+ * and closes the camera. When the device has no back camera, the probe finishes right after the
+ * front video step, since the camera could not reopen facing back.
  */
 public final class PictureListener extends CameraListener {
     public final int kind;
@@ -51,6 +54,15 @@
             // from onCameraOpened.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends the probe: true in ratioState marks it finished, and closing the camera means no
+     * further step runs.
+     */
+    private static void finishProbe(PictureSizeViewModel viewModel, CameraView cameraView) {
+        viewModel.ratioState.setValue(true);
+        cameraView.close();
     }
 
     @Override
@@ -80,6 +92,12 @@
             if (!(Boolean) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoadHasVideoFrontCameraResolutionKt.loadHasVideoFrontCameraResolution(viewModel, continuation))) {
                 viewModel.chooseFallbackSizeFromCollection(options.getSupportedVideoSizes());
             }
+            // A device without a back camera could not reopen facing back, so no further call
+            // would arrive; the probe ends here with the front sizes stored and no back video size.
+            if (!options.supports(Facing.BACK)) {
+                finishProbe(viewModel, cameraView);
+                return;
+            }
             // Facing back keeps video mode, so the next opening falls through to the last step.
             cameraView.setFacing(Facing.BACK);
             return;
@@ -87,8 +105,6 @@
         if (!(Boolean) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoadHasVideoBackCameraResolutionKt.loadHasVideoBackCameraResolution(viewModel, continuation))) {
             viewModel.chooseSizeFromCollection(options.getSupportedVideoSizes());
         }
-        // True marks the probe finished; closing the camera means no further step runs.
-        viewModel.ratioState.setValue(true);
-        cameraView.close();
+        finishProbe(viewModel, cameraView);
     }
 }
